Resolving the structure of a nested property only works when the property is declared directly on the node's own object class. A nested property that lives inside another nested property is declared on its container's nested class, so looking it up on the node's class finds nothing and fails with a bare NullPointerException. Lookups that cannot succeed, such as a node without an object class or an unknown property name, fail the same way. Nested types should resolve at any depth from the indexed name, and failed lookups should raise a RepositoryException that names the property.

The helper that answers "what object class describes this nested value" is getNestedType(Node, String). It takes the node's object class, asks it for the PropertyDefinition with the given name, and returns that definition's nested object class. Both callers in the program, the nested feed converter and the nested property resource, first fetch the container Property by its indexed name through getContainerProperty and then pass containerProperty.getName() here.

That lookup has a fixed depth of one. The header of this class already describes indexed names that have a parent. getNestedParentId turns a non-blank parent name "c" into the container ID "N/c", so the class clearly expects nested properties that sit inside other nested properties. The definition of such an inner property does not belong to the node's object class, though. It belongs to the nested object class of its container. Asking node.getObjectClass() for it probably yields null, and the next call, propertyDefinition.getNestedObjectClass(), then throws a NullPointerException. The same happens earlier when the node has no object class at all, because node.getObjectClass().getPropertyDefinition(...) is dereferenced with no check.

So there are two gaps. The type of a deeper nested property cannot be found at all, and the failures that can occur show up as unchecked exceptions instead of the RepositoryException that the method already declares and that getContainerProperty uses for its own failures, "No such Property: " and "Property must be of type NESTED: ".

The indexed name already carries everything a deeper lookup needs. NestedHelper.getParentName(indexedName) gives the container's indexed name, and the recursion ends where that parent name is null or blank. getContainerProperty(node, indexedName) gives the Property whose getName() is the plain definition name, which is exactly the value callers pass to getNestedType today. The walk is therefore natural. For an indexed name with no parent, the owner class is the node's class, which is the existing getNestedType case. Otherwise the owner class is the resolved nested type of the parent indexed name, and the definition is looked up there by the property's name. Each step of the recursion goes through getContainerProperty, so every container along the chain is checked for existence and for NESTED type, with the messages that method already produces.

I am adding this as a separate public method that takes the indexed name rather than changing what getNestedType means. The existing signature receives a plain property name and has no path information, so it cannot resolve depth by itself. Overloading it with another (Node, String) method is impossible, and silently reinterpreting its argument as an indexed name would change what current callers get. getNestedType stays the top-level lookup, and the new method is the general one. Switching the two callers over to it happens outside this class and can follow later.

The definition lookup and its error handling move into one private helper that both public methods share. When getPropertyDefinition returns null, the helper throws RepositoryException "No such Property definition: " plus the name. getNestedType itself now checks for a null node object class and throws "Node has no object class for nested property: " plus the name. The helper still returns whatever getNestedObjectClass gives, including null, so getNestedType's result for any lookup that succeeds today is unchanged. Inside the walk, a null nested type for a container would break the next step, so the resolver checks the parent's resolved type and throws "Nested property has no nested type: " with the parent's indexed name. That case is probably unreachable for a property that getContainerProperty has accepted as NESTED, but the walk should not depend on that.

The "null or blank parent name" test currently sits inline in getNestedParentId. The resolver needs exactly the same rule to decide when it has reached the node, and two copies could drift apart, so that one condition moves into a small private predicate and getNestedParentId calls it. Its behaviour stays the same: null, "" and whitespace-only names still map to nodeId.

One edge case is a parent name that equals the indexed name itself. If NestedHelper ever returned that, the recursion would never end. A direct equality check that throws a RepositoryException ending with the indexed name costs nothing and rules out a stack overflow. Genuinely deeper chains shorten at every step, so they terminate. Another edge case is a property that exists on the node but is not NESTED. That still fails in getContainerProperty with its existing message before any type lookup happens.

Take a top-level indexed name whose parent name is blank, where the node's class declares a nested property "addr". Today getNestedType(node, "addr") returns the nested class of addr's definition. The new resolver validates the property, takes the top-level branch, delegates to getNestedType with "addr", and returns that same class. Calling getNestedType directly returns it unchanged.

Now take an indexed name whose parent name is "c", where the inner property's definition name is "street" and lives only on c's nested class. Today getNestedType(node, "street") looks on the node's class, probably gets a null definition, and throws a NullPointerException. With the change, getNestedType(node, "street") throws RepositoryException "No such Property definition: street", while the resolver first resolves "c" to its nested class and then finds "street" there, returning street's nested class.

The header comment gains a sentence describing resolution at any depth, and the comment in getNestedParentId still holds, since it describes the same rule the predicate now expresses. The comment on getNestedType also needs a note that it only sees the node's own class.

Tests should pin down several cases. Top-level results must be identical through both entry points. A two-level chain must resolve to the inner definition's nested class. An unknown definition name must raise RepositoryException naming it, and a node without an object class must do the same. A missing or non-nested container somewhere along the chain must surface getContainerProperty's messages. getNestedParentId must still return nodeId for null, empty and blank parent names and "N/c" otherwise.

@@ -4,6 +4,9 @@
  * indexed property name as its last path segment. getNestedNodeId strips that segment to get the
  * owning node. getNestedParentId maps the indexed name to its container: the node itself when the
  * property has no parent, otherwise the node ID extended by "/" and the parent name.
+ * The nested type of a property resolves at any depth by walking the same chain of parent names:
+ * a property without a parent is defined on the node's object class, and any deeper property is
+ * defined on the nested class of its container.
  */
 package com.bea.content.cmis.rest.converters;
 
@@ -79,7 +82,7 @@
     String containerName = NestedHelper.getParentName(indexedName);
     // A null or blank parent name means the property sits directly on the node. Otherwise, for
     // node ID N and parent name "c", the container ID is parsed from "N/c".
-    if (containerName == null || containerName.trim().equals("")) {
+    if (isTopLevel(containerName)) {
       containerId = nodeId;
     } else {
       containerId = CmisId.fromString(nodeId + "/" + containerName);
@@ -105,10 +108,47 @@
 
   public static ObjectClass getNestedType(Node node, String propertyName) throws RepositoryException {
     // Finds the property definition on the node's own object class and returns the class that
-    // defines the nested value's structure.
-    PropertyDefinition propertyDefinition = node.getObjectClass().getPropertyDefinition(propertyName);
+    // defines the nested value's structure. Only definitions held directly by the node's class are
+    // found here; properties inside other nested properties are resolved by resolveNestedType.
+    ObjectClass nodeClass = node.getObjectClass();
+    if (nodeClass == null) {
+      throw new RepositoryException("Node has no object class for nested property: "
+          + propertyName);
+    }
+    return lookupNestedType(nodeClass, propertyName);
+  }
+
+  public static ObjectClass resolveNestedType(Node node, String indexedName) throws RepositoryException {
+    // Walks the chain of containers named by the indexed name. Every container on the way must
+    // exist and be nested, as checked by getContainerProperty.
+    Property property = getContainerProperty(node, indexedName);
+    String parentName = NestedHelper.getParentName(indexedName);
+    if (isTopLevel(parentName)) {
+      return getNestedType(node, property.getName());
+    }
+    if (parentName.equals(indexedName)) {
+      throw new RepositoryException("Nested property cannot contain itself: " + indexedName);
+    }
+    ObjectClass ownerClass = resolveNestedType(node, parentName);
+    if (ownerClass == null) {
+      throw new RepositoryException("Nested property has no nested type: " + parentName);
+    }
+    return lookupNestedType(ownerClass, property.getName());
+  }
+
+  private static ObjectClass lookupNestedType(ObjectClass ownerClass, String propertyName) throws RepositoryException {
+    // Returns the class that defines the structure of the named nested property of ownerClass.
+    PropertyDefinition propertyDefinition = ownerClass.getPropertyDefinition(propertyName);
+    if (propertyDefinition == null) {
+      throw new RepositoryException("No such Property definition: " + propertyName);
+    }
     ObjectClass type = propertyDefinition.getNestedObjectClass();
     return type;
   }
 
+  private static boolean isTopLevel(String containerName) {
+    // A null or blank container name means the property sits directly on the node.
+    return containerName == null || containerName.trim().equals("");
+  }
+
 }
